The game loop measures elapsed time with the wall clock, which misbehaves at the edges. If the system time is set backwards, the logic stops updating until the clock catches up, while the screen keeps drawing a frozen scene. If the time jumps forwards, or the thread stalls without pause() being called, the loop replays the whole gap as thousands of back-to-back steps. Those steps run listeners and take the shared lock. A pause that arrives in the middle of such a burst is ignored. The loop should run at a steady pace whatever the clock or scheduler does.

Right now run() takes its timestamps from System.currentTimeMillis(). It stores the start in t0, computes frameDelta as frameStart minus t0 on each wake-up, and runs one 18 ms step for every whole 18 ms in that delta. Afterwards it sets t0 to frameStart minus the leftover. The paused branch resets t0 to the current time, so time spent paused never turns into catch-up work. That part is sound. The trouble is the clock the arithmetic rests on and the missing bound on how much catch-up one wake-up may do.

currentTimeMillis is wall time. The user or the network time service can move it in either direction. Take a backward jump of one hour. frameDelta comes out around minus 3,600,000, so the while condition frameDelta >= speed is false and no step runs. Then t0 = frameStart - frameDelta evaluates to the old t0 exactly, so nothing moves forward. Every following wake-up sees the same negative gap until the wall clock has crept past the old t0. For that whole hour sceneManager.update() is never called, no scene finishes, and no listener fires. Meanwhile the renderer keeps drawing, so the game looks frozen rather than crashed.

A forward jump is the mirror case. If the clock leaps ten minutes ahead, frameDelta is about 600,000, and the inner loop runs 33,333 steps with 6 ms left over. Each step logs, enters the synchronized block that the renderer also needs, updates the scene, and checks every flag. That means a fade, a scene switch or an onFinish callback can all fire within one wake-up, long before the player could see any of it. The same burst happens without any clock change at all when the thread is starved or the process is frozen without the activity calling pause(). There a real backlog builds up and is replayed in full.

The third gap is smaller. pause() only flips the volatile running flag, and that flag is checked once per wake-up, before the inner loop. Once a burst has started it runs to the end even if the activity paused during it. So listener calls can reach an activity that is already in the background.

For the clock, I want a monotonic source. android.os.SystemClock.uptimeMillis() is the obvious choice on this platform. It never goes backwards, it is unaffected by wall-clock changes, and it stops counting during deep sleep. The last property is what a game loop wants: a device that slept for an hour should not come back owing an hour of steps. elapsedRealtime() would count the sleep and bring back the backlog problem. System.nanoTime() is monotonic too, but it would need converting on every read for no gain. uptimeMillis is already in milliseconds, which matches speed, sleep and the long fields. It needs one new import next to the existing android imports.

A monotonic clock removes the backward stall entirely and removes false forward jumps, but a real stall can still happen. So the second part is a cap on the steps replayed per wake-up. I am adding a MAX_CATCH_UP_STEPS constant set to 5. If frameDelta is larger than speed times that, it is clamped to exactly that product before the inner loop runs. Five steps is 90 ms. With a 10 ms sleep and an 18 ms step, the normal delta sits between roughly 10 and 36 ms, so ordinary jitter never comes near the cap. A short hiccup of a few frames is still replayed smoothly, as today. The cast to long keeps the product in the same type as frameDelta, although with these values int would not overflow either.

I considered the other shape the code suggests: detect a "big" gap and reset t0 to frameStart, the way the paused branch does. That throws away the small catch-up too, so any hiccup over the threshold would cost the scene a visible jump backwards in pacing. Clamping keeps a bounded amount of catch-up and drops only the excess, which is the usual fixed-step compromise. I also considered a guard for negative deltas only. That fixes the backward case and nothing else, and with a monotonic clock it would be handling something that can no longer happen.

The clamp sets frameDelta to a whole multiple of speed. So after a clamped wake-up the leftover is 0 and t0 becomes frameStart. The backlog beyond the cap is really discarded rather than deferred to the next wake-up. Deferring it would just spread the same burst over many wake-ups.

For the pause case, the inner loop now checks running at the top of each step. If the flag is false, it sets frameDelta to 0 and breaks. Zeroing frameDelta makes the existing t0 = frameStart - frameDelta line give t0 = frameStart. The next wake-up then takes the paused branch, which keeps t0 tracking the clock as before. On resume, the loop starts fresh. There is still a window where pause() lands just after the check and one more step runs. That is at most one 18 ms step and acceptable; closing it would need the step itself to run under a lock shared with pause(), which the UI thread should not wait on.

Two examples. With 40 ms elapsed, both old and new code run two steps and keep 4 ms, so t0 becomes frameStart - 4. The comment's example stays true, and I extend that comment to cover the clamped case. With 1000 ms elapsed after a stall, the old code runs 55 steps (990 ms) and keeps 10 ms. The new code clamps to 90 ms, runs 5 steps and keeps 0, so t0 equals frameStart. With the wall clock set back an hour, the old code stops stepping for an hour. The new code does not notice, because uptimeMillis did not move backwards.

Nothing else in the step body changes. The pendingSwitch and fading handling, the order of listener calls, the scene id bookkeeping and updateScene are all as they were. The public surface is unchanged as well. MainActivity still calls pause(), resumeLoop(), start() and the setters. SceneRenderer still reads running and fader, and GameView still reaches sceneManager directly. The header comment gets a short paragraph on the clock, the cap and the mid-burst pause, since it describes how steps are scheduled.

A test should pin the step arithmetic more than the thread. A delta of 40 gives two steps and 4 left over. A delta of 1000 gives five steps and none left over. A delta exactly at 90 gives five steps with no clamping involved. If running turns false after the first step, no second step runs and the leftover is 0. Because run() reads SystemClock directly, such a test probably needs a small harness, or an Android-side test that drives a loop with a stubbed SceneManager and counts update() calls. That still has to be worked out separately.

@@ -5,10 +5,17 @@
  * updateScene, and when leaving scene 0 it first waits for the fader to end. The update block
  * locks this object, which is the same monitor SceneRenderer holds while drawing. Every listener
  * must be set before start(), since run and updateScene call them with no null checks.
+ *
+ * Elapsed time comes from SystemClock.uptimeMillis, which is monotonic and does not count deep
+ * sleep, so a wall clock set backwards cannot stop the steps and one set forwards cannot fake a
+ * backlog. A real backlog, from a starved or frozen thread, is replayed for at most
+ * MAX_CATCH_UP_STEPS steps and the rest is dropped, and a pause that lands during the replay
+ * stops it before the next step.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.dark_gacha.dark_gacha;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -57,6 +64,13 @@
 
 	private long frameStart, frameDelta;
 
+	/**
+	 * Upper bound on the fixed steps run for one wake-up. When more time than this has piled up,
+	 * the excess is dropped rather than replayed, so the scene is never driven through a long
+	 * run of back-to-back updates and listener calls.
+	 */
+	private static final int MAX_CATCH_UP_STEPS = 5;
+
 	public GameLoop(Context context) {
 
 		this.context = context;
@@ -117,7 +131,8 @@
 		int sleep = 10;
 		int speed = 18;
 
-		long t0 = System.currentTimeMillis();
+		// Monotonic clock: changes to the wall clock must not stall or flood the steps.
+		long t0 = SystemClock.uptimeMillis();
 
 		this.running = true;
 
@@ -131,15 +146,29 @@
 			// While paused, t0 keeps tracking the current time, so paused time never turns into a
 			// burst of catch-up steps on resume.
 			if(!this.running) {
-				t0 = System.currentTimeMillis();
+				t0 = SystemClock.uptimeMillis();
 				continue;
 			}
 
-			frameStart = System.currentTimeMillis();
+			frameStart = SystemClock.uptimeMillis();
 			frameDelta = frameStart - t0;
+
+			// After a long stall (the thread starved, or the process frozen without pause() being
+			// called) only MAX_CATCH_UP_STEPS steps are replayed. Clamping to a whole number of
+			// steps leaves no remainder, so the dropped backlog does not return on the next wake-up.
+			if(frameDelta > (long) speed * MAX_CATCH_UP_STEPS) {
+				frameDelta = (long) speed * MAX_CATCH_UP_STEPS;
+			}
 
 			// fixed-step updates for the elapsed time
 			while(frameDelta >= speed) {
+
+				// pause() may arrive from the UI thread while a backlog is being replayed; stop
+				// stepping at once instead of finishing the backlog behind a paused activity.
+				if(!this.running) {
+					frameDelta = 0;
+					break;
+				}
 
 				frameDelta -= speed;
 
@@ -214,7 +243,8 @@
 			} // while(frameDelta >= speed) 
 
 			// Keeps the leftover time: after 40 ms elapsed, two steps run and 4 ms remain, so t0
-			// becomes frameStart - 4.
+			// becomes frameStart - 4. After a clamped backlog or a pause mid-replay nothing
+			// remains, so t0 becomes frameStart.
 			t0 = frameStart - frameDelta;
 		}
 	}
